Opening a document that is already in My Documents is the path users take most often, and it should be served straight from the stored PDF. It should not fetch the file from the server again, write it again, or need a connection. The cover tests only partly guard this. A tap on a stored cover is checked for a missing dialog, and a new favourite for a missing progress dialog. A silent re-download or rewrite of the stored file would pass both. Opening a stored document offline, or opening it many times in a row, is not covered at all.

The path I care about is the one a user repeats all day. They open a brochure that is already in My Documents and tap its cover, perhaps marking it a favourite along the way. Once the PDF is in the files directory, every later open should cost a local read and an intent to the viewer. The cover tests are where this promise should be held, and today they hold it only loosely.

In aTapOnTheCoverOpensThePdfThroughTheProvider, the second half calls add(), taps the cover and compares viewed() with the bytes of pdf(). The comment there says viewed() only passes if the stored copy opens at once. That is partly true. If the cover started an asynchronous download before sending the intent, getNextStartedActivity() would still be null and the test would fail. But the server is still running at that point. A download that completes before the intent, or one started after the intent is sent, would leave the bytes equal and the test green. The stored file could be fetched and written again on every tap without this test noticing.

theMenuFollowsTheDocumentsState has the same gap for favourites. After add() it records the number of shown dialogs, triggers document_cover_options_add_to_favorites, idles the main looper and checks that the count is unchanged. The only thing that proves is that no progress dialog opened. A second download that runs without a dialog passes, because the server is up and the favourites map still gets the id.

No test opens a stored document without a network. withoutTheServerOrANetworkNothingIsStored covers only the unstored case, where the right answer is a toast and no viewer intent. The case that matters most for a stored document, a user offline with the PDF already on the device, has no test at all. Nor does any test tap the same stored cover many times and check that each tap does the same cheap thing.

I want to make any extra work on this path fail loudly. There are two kinds of waste to catch: a network fetch and a rewrite of the stored file. For the fetch, I stop the server with CatalogServer.get().stop() after the document is stored. The tests already use that call to reach the "The download failed" branch. With the server down, any attempt to fetch again either fails, with no viewer intent or no favourite, or shows up as a missing intent. For the rewrite, I date the stored PDF back to a fixed time with File.setLastModified and check afterwards that the time has not moved. A rewrite of the file would set it to the current time.

I considered comparing file contents or lengths before and after instead of a time stamp. A rewrite with the same bytes is exactly what I want to catch, though, and contents cannot show it. I also considered counting requests on the catalogue server. The tests use nothing of that server beyond get(), stop() and FILES, so the stopped server plus the time stamp is the grounded choice. I pick a whole-second value, 1000000000000L, so file systems that round modification times to seconds still give it back unchanged. I keep it in one constant, STAMP, beside the menu title constants.

Two small helpers keep this from repeating in every test. stampedPdf() sets STAMP on pdf(), asserts that setLastModified returned true so a file that is missing or cannot be dated fails at once, and returns the file. openStored() records the shown-dialog count, taps document_cover_image, asserts the count is unchanged and returns viewed(). This gives the "opens at once, without a question" rule one home instead of a comment. viewed() already asserts the application/pdf type and reads through the content URI, so each call also checks the provider.

With these helpers I tighten the two existing tests. In the tap test, after add() the server is stopped and the file stamped. The comparison then uses openStored(), and an assertion checks that the stored file still carries STAMP. In the menu test, the server is stopped and the file stamped before the favourite action. After the favourites map check, I assert the time stamp as well. Nothing is loosened: the dialog count, the favourites map and the menu titles are all still checked. The comments that claimed more than the code checked now match what is checked.

I add two new cases. The first stores the document, stamps it, stops the server and sets the active network to null through the ConnectivityManager shadow, as the offline test already does. It then expects openStored() to return the stored bytes with the stamp unchanged. In the same offline state it marks the document a favourite and expects the favourites map to hold its id and My Documents to still hold it. The second case stores and stamps the document, stops the server and opens the cover 25 times. Each open must give the stored bytes, no dialog and no rewrite. At the end getNextStartedActivity() must be null, which shows that every tap started exactly one viewer intent and no tap started a stray second one.

Take the repeated-open case under today's cover with a hypothetical fault: each tap first writes the PDF again from a cached copy, then sends the intent. The old tap test passes, because the bytes match and the intent is there. In the new test, openStored() also passes each time, but the time stamp assertion after the loop reads a lastModified near the current time instead of 1000000000000 and fails. With a correct cover, the stamp stays at 1000000000000 after all 25 opens, every byte comparison passes and the queue of started activities is empty.

Now the favourite case under a fault where marking a favourite fetches the PDF again without a progress dialog. Today the dialog count is unchanged and the map gains the id, so the test passes. With the server stopped, the fetch fails. Either the favourite is never recorded, or the failure path writes or deletes the file, and the map or stamp assertion catches it.

There are a few edge cases. Stopping the server after add() does not disturb that call, because add() waits for the closing toast, so the download has finished by then. The offline case relies on viewed() reading through the app's own content provider, which needs no network. Registering the viewer with registerPdfViewer() first is needed in every case that expects a viewer intent, as in the existing tap test. I leave the unstored failure tests alone, because their expectations about toasts and missing intents are already the point of those cases.

No production code changes here, and the app behaves the same way. The header comment of the class grows by a sentence, because it lists the failure paths the tests follow, and the stored, offline and repeated opens are now among them.

@@ -5,7 +5,9 @@
  * image and dialogs. They check toasts, started intents, the PDF in the files directory, and the
  * My Documents and favourites maps in preferences. Some tests stop the catalogue server or drop
  * the network to follow the failure paths. One pauses background tasks so it can cancel a download
- * before it runs.
+ * before it runs. Once a document is stored, opening it or marking it a favourite must use the
+ * stored copy only: these tests stop the server, or drop the network too, and date the stored PDF
+ * back, so a second download or a rewrite of the file fails them.
  */
 package com.siemens.sagbtdlcappv2012;
 
@@ -66,6 +68,11 @@
 	 * the cover offers in each state.
 	 */
 	private static final String MAIL = "Send by e-mail", ADD = "Add to My Documents", FAVORITE = "Set as favorites";
+	/**
+	 * A whole-second modification time set on a stored PDF; if the file is written again, its
+	 * time stamp no longer equals this.
+	 */
+	private static final long STAMP = 1000000000000L;
 	private DocumentCover cover;
 	private Document doc;
 
@@ -111,11 +118,13 @@
 		assertEquals(Long.parseLong(doc.getAssetSize()), viewed().length);
 
 		add();
-		// After storing, no dialog is confirmed, so viewed() only passes if the stored copy is
-		// opened at once.
-		cover.findViewById(R.id.document_cover_image).performClick();
+		// Once stored, a tap must open the stored copy at once: the server is stopped so nothing
+		// can be fetched again, and the file is dated back so a rewrite of it would show.
+		CatalogServer.get().stop();
+		File stored = stampedPdf();
 		// The bytes read through the provider equal the stored PDF's bytes.
-		assertArrayEquals(Files.readAllBytes(pdf().toPath()), viewed());
+		assertArrayEquals(Files.readAllBytes(stored.toPath()), openStored());
+		assertEquals(STAMP, stored.lastModified());
 	}
 
 	@Test
@@ -131,7 +140,10 @@
 
 		add();
 		assertEquals(Arrays.asList(MAIL, FAVORITE), titles(options()));
-		// Already stored: it becomes a favourite without a second download.
+		// Already stored: it becomes a favourite without a second download. With the server
+		// stopped a second download could not succeed, and the dated-back file shows any rewrite.
+		CatalogServer.get().stop();
+		File stored = stampedPdf();
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		options().performIdentifierAction(R.id.document_cover_options_add_to_favorites, 0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -139,6 +151,7 @@
 		// favourite.
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertTrue(PreferencesManager.getFavoritesMap(cover).containsKey(doc.getId()));
+		assertEquals(STAMP, stored.lastModified());
 		assertEquals(Arrays.asList(MAIL), titles(options()));
 	}
 
@@ -197,6 +210,45 @@
 		assertNull(app().getNextStartedActivity());
 	}
 
+	@Test
+	public void aStoredDocumentOpensWithoutTheServerOrANetwork() throws Exception {
+		registerPdfViewer();
+		add();
+		File stored = stampedPdf();
+		// Neither the server nor any network is left: only the stored copy can serve the open.
+		CatalogServer.get().stop();
+		ConnectivityManager cm = (ConnectivityManager) cover.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		assertArrayEquals(Files.readAllBytes(stored.toPath()), openStored());
+		assertEquals(STAMP, stored.lastModified());
+
+		// Marking it a favourite offline needs no connection either.
+		options().performIdentifierAction(R.id.document_cover_options_add_to_favorites, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(PreferencesManager.getFavoritesMap(cover).containsKey(doc.getId()));
+		assertTrue(PreferencesManager.getMyDocumentsMap(cover).containsKey(doc.getId()));
+		assertEquals(STAMP, stored.lastModified());
+	}
+
+	@Test
+	public void repeatedOpensOfAStoredDocumentServeTheStoredCopyEachTime() throws Exception {
+		registerPdfViewer();
+		add();
+		byte[] bytes = Files.readAllBytes(pdf().toPath());
+		File stored = stampedPdf();
+		// With the server stopped, any tap that tried to fetch the PDF again would fail.
+		CatalogServer.get().stop();
+		for (int i = 0; i < 25; i++) {
+			// Each tap opens at once, with no question, and gives the stored bytes.
+			assertArrayEquals(bytes, openStored());
+		}
+		// No tap wrote the file again.
+		assertEquals(STAMP, stored.lastModified());
+		// Each tap started exactly one viewer intent, and viewed() consumed them all.
+		assertNull(app().getNextStartedActivity());
+	}
+
 	/** Taps "Add to My Documents" and returns the toast that ends it. */
 	private String add() throws Exception {
 		// Counts toasts first, so the wait ends on a new toast and not on an earlier one with the
@@ -225,6 +277,24 @@
 	private File pdf() {
 		// Where a stored PDF is kept: the files directory plus the document's PDF file name.
 		return new File(cover.getFilesDir(), doc.getPdfFileName());
+	}
+
+	/** Dates the stored PDF back to STAMP, so a later rewrite of it shows in its time stamp. */
+	private File stampedPdf() {
+		File stored = pdf();
+		assertTrue(stored.setLastModified(STAMP));
+		return stored;
+	}
+
+	/**
+	 * Taps the cover of a stored document and returns the bytes a viewer reads. A stored copy must
+	 * open at once: no dialog is shown, and the viewer intent is there without waiting.
+	 */
+	private byte[] openStored() throws Exception {
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		cover.findViewById(R.id.document_cover_image).performClick();
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		return viewed();
 	}
 
 	private static ShadowApplication app() {
